In the maintenance-tip list, every card looks the same whether or not the user has already opened it. After tapping into a few warnings and coming back, there is no way to tell which tips have been looked at. The row adapter even carries a read flag that is never set. Cards the user has opened should be drawn in the app's light grey read colour, header and rows alike. This should hold across pull-to-refresh and across recreation of the screen, and a card should be forgotten once the server stops returning it.

Today each card is bound by MyAdapter.onBindViewHolder. It passes a hard-coded false as the isRead argument to bindTextInfo for the header title and description. The nested rows go through ItemAdapter, whose isRead field is initialised to false and never assigned again. bindTextInfo already knows how to draw read text: when isRead is true it takes commonTextGrayLight from the resources instead of parsing the server colour. So the visual half of the feature exists, and the only thing missing is a source of truth for which cards are read. Nothing feeds that branch, so every card always takes the server-colour path.

The natural key for a card is its GuidID. The click listener already passes it to MaintenanceWarningFragment.newInstance, and it is the only identifier the card carries into the detail screen. I keep a Set of GuidIDs the user has opened from this screen. A card is read exactly when its GuidID is in that set. I never add a null GuidID, so cards without one stay unread rather than all sharing one "null is read" state.

The mark is made in the card's click listener, which is also the listener every nested row gets. A tap anywhere in the card therefore records it. The listener calls a small markRead helper before start. The helper adds the GuidID and, if the set actually changed, calls notifyItemChanged for the card's current adapter position. That way the card is already grey when the user pops back from the detail screen. I read the position at click time through holder.getAdapterPosition rather than capturing the bind-time position. If the list was refreshed in between, the captured value could point at another card. The holder parameter therefore becomes final so the listener can use it. When the position is NO_POSITION, which happens if the holder is detached at that moment, I skip the notify. The set is still updated, so the next full bind shows the card grey.

I considered storing the flag on NotificationListItem itself. Every successful refresh does messages.clear() and addAll with freshly parsed objects, so any per-object flag would be wiped on each pull-to-refresh. Keeping the GuidIDs in a fragment-level set means the read state outlives the list objects and is simply consulted on each bind. It also keeps the change inside this screen and touches no result class or server field. I also decided against any server call to mark tips as read. There is no such endpoint in use here, and the request only concerns how the list looks.

The set would grow without bound if I never pruned it, and it would keep stale ids for tips the server has dropped. So in onSuccess, right after messages is refilled, I collect the GuidIDs of the new list and retainAll on the set. A tip the user opened that is still returned stays grey. A tip that disappeared and later reappears shows as unread again, which seems right for a reminder list. On onServerFail, messages is left alone and the set is not touched either. The stale rows that stay on screen keep their read look, consistent with how that path already preserves the previous load.

For recreation, the set goes into the instance state. onSaveInstanceState stores it as a string ArrayList under its own bundle key, next to the existing GZGUID convention. onViewCreated restores it when savedInstanceState carries one. When the view is rebuilt from the back stack without a saved state, the field still holds its values, so nothing needs restoring there. The extra bundle entry is purely local UI state and is not read by anything else.

In ItemAdapter, isRead becomes a final field set through the constructor, and MyAdapter passes the card's computed flag when it builds the nested adapter. The constructor is private to the fragment and only MyAdapter uses it, so widening its signature does not reach any caller outside the file. The javadoc on that field currently claims nothing assigns it, so that comment has to be rewritten. The file header comment also gains a sentence on the dimming, and the bindTextInfo doc gains a note that read cards never parse the server colour.

The header bindings in both try blocks switch from false to the card's isRead. I leave the two blocks as they are otherwise. Their catch-and-log behaviour and the duplication are existing behaviour, and this request is not about them. Their comment about a bad colour being only logged is still true for unread cards. For read cards no colour is parsed at all.

Now an example. Suppose the server returns one card with GuidID "A" and a header title whose TextBean has text "Lift 3", size 14 and color "#333333". Under the present code, tvSource shows "Lift 3" at 14sp in #333333 before and after the user taps it, forever. Under the new code, the first bind computes isRead as false because the set is empty, so the title is #333333. After the tap, markRead adds "A" and notifies that position. The rebind computes isRead as true, and the title is drawn at 14sp in commonTextGrayLight. The nested rows of that card get the same grey because their ItemAdapter is built with true.

Second example: a card whose row TextBean carries a colour string that parseColor rejects. Today, binding that row in ItemAdapter reaches Color.parseColor with isRead false. The IllegalArgumentException has no try around it there, so the bind fails. After the change, that still happens while the card is unread, because I am not touching that path. Once the card is read, bindTextInfo takes the resource-colour branch and never calls parseColor. I mention this only as a consequence, not as something I am fixing.

Edge cases I want to get right: tapping an already-read card must not trigger a needless notify, and the boolean returned by Set.add handles that. A card whose GuidID is null stays unread no matter how often it is tapped, and its navigation is unchanged because start still receives item.GuidID. A refresh that returns an empty list clears the set, since retainAll with an empty set empties it, which matches the card vanishing. Duplicate GuidIDs in one response would share a read state. That is acceptable, because both open the same detail.

The callers that build this screen through newInstance with a guid, from the today-work and message screens, are unaffected. newInstance and the GZGUID argument stay exactly as they are. The existing tests check that the top fragment is an instance of this class and use the class object itself. Neither depends on colours or on the new state.

A test should pin down the following. Binding a card whose GuidID is not in the set yields the server colour. Invoking the card's click listener adds the GuidID and rebinds in commonTextGrayLight, for both the header TextViews and the nested row TextViews. A second load that omits the GuidID drops it from the set. Saving and restoring instance state carries the set across. A null GuidID is never recorded.

The imports need HashSet and Set from java.util. ArrayList and List are already there, and RecyclerView is already imported for NO_POSITION.

@@ -5,7 +5,8 @@
  * nested RecyclerView below. The nested list is drawn by ItemAdapter, which picks one of three row
  * layouts from the fields each entry carries. bindTextInfo copies text, size and color from the
  * server's TextBean. Tapping a card or any row inside it opens MaintenanceWarningFragment for that
- * card's GuidID.
+ * card's GuidID. Cards the user has opened from this screen are remembered by GuidID and drawn in
+ * the read color until the server stops returning them.
  */
 package com.dalrozo.propertymanagement.fragment.other;
 
@@ -29,7 +30,9 @@
 import com.dalrozo.propertymanagement.network.result.other.GetNotificationListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintanceTipListFragment extends RecycleFragmentWithTitle {
 
@@ -44,6 +47,16 @@
      */
     private List<GetNotificationListResult.NotificationListItem> messages = new ArrayList<>();
     private String gzGuid;
+    /**
+     * Bundle key under which the GuidIDs of opened cards are kept across recreation.
+     */
+    private static final String READ_GUIDS = "READ_GUIDS";
+    /**
+     * GuidIDs of the cards the user has opened from this screen. A card whose GuidID is in here is
+     * drawn in the read color, header and rows alike. Entries survive refreshes as long as the
+     * server still returns the card, and are saved in the instance state.
+     */
+    private Set<String> readGuids = new HashSet<>();
 
     /**
      * The id travels in the arguments bundle rather than a field, so it is still there when the
@@ -65,6 +78,15 @@
         // Precondition: the fragment must be built through newInstance, because getArguments()
         // returns null for a fragment given no arguments.
         gzGuid = getArguments().getString(GZGUID);
+        // Restore the cards opened before the fragment was recreated, so they stay dimmed. When
+        // the view is rebuilt from the back stack the field still holds its values.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(READ_GUIDS);
+            if (saved != null) {
+                readGuids.clear();
+                readGuids.addAll(saved);
+            }
+        }
         // A single response carries the whole list, so only pull-to-refresh is offered and
         // onLoadMore is left empty.
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -98,6 +120,13 @@
                 // an entry twice.
                 messages.clear();
                 messages.addAll(getNotificationListResult.NotificationList);
+                // Forget opened cards the server no longer returns, so the read set only ever
+                // describes cards that are on screen and does not grow across refreshes.
+                Set<String> currentGuids = new HashSet<>();
+                for (GetNotificationListResult.NotificationListItem listItem : messages) {
+                    currentGuids.add(listItem.GuidID);
+                }
+                readGuids.retainAll(currentGuids);
                 adapter.notifyDataSetChanged();
                 stopRefresh();
                 // checkEmpty is given the refilled list, so its decision matches what the adapter
@@ -116,21 +145,45 @@
     }
 
     /**
+     * Keeps the opened cards across recreation, so they come back dimmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(READ_GUIDS, new ArrayList<String>(readGuids));
+    }
+
+    /**
+     * Records that the card has been opened and redraws it, so it shows in the read color when
+     * the user comes back. A card without GuidID is never marked, and a card already marked is
+     * not redrawn again.
+     */
+    private void markRead(GetNotificationListResult.NotificationListItem item, int position) {
+        if (item.GuidID == null || !readGuids.add(item.GuidID)) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Draws one card's InnerContent entries inside that card's nested list. Every row gets the
      * card's click listener, so a tap anywhere in the card opens the same item.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemVh> {
         private List<GetNotificationListResult.InnerContent> content;
         /**
-         * Nothing in this class assigns isRead, so bindTextInfo takes the server-color branch for
-         * every row here.
+         * Whether the card this list belongs to has been opened. When true, bindTextInfo draws
+         * every row in the read color instead of the server's color.
          */
-        private boolean isRead = false;
+        private final boolean isRead;
 
         private View.OnClickListener clickListener;
 
-        private ItemAdapter(List<GetNotificationListResult.InnerContent> content, View.OnClickListener clickListener) {
+        private ItemAdapter(List<GetNotificationListResult.InnerContent> content, boolean isRead, View.OnClickListener clickListener) {
             this.content = content;
+            this.isRead = isRead;
             this.clickListener = clickListener;
         }
 
@@ -234,14 +287,20 @@
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
+        public void onBindViewHolder(final VH holder, int position) {
             // Declared final so the listener below can capture it. Each bind builds a new listener
             // tied to this card's GuidID.
             final GetNotificationListResult.NotificationListItem item = messages.get(holder.getAdapterPosition());
+            // A card counts as read once it has been opened from this screen. Cards without a
+            // GuidID are never marked.
+            final boolean isRead = item.GuidID != null && readGuids.contains(item.GuidID);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, since a refresh may have moved the card
+                    // since this bind.
+                    markRead(item, holder.getAdapterPosition());
                     start(MaintenanceWarningFragment.newInstance(item.GuidID));
 
                 }
@@ -253,8 +312,8 @@
             // These two lines dereference content and header, so a null there or a bad color is
             // only logged. The guarded block repeats the same binding.
             try {
-                bindTextInfo(holder.tvSource, item.content.header.title, false);
-                bindTextInfo(holder.tvType, item.content.header.desp, false);
+                bindTextInfo(holder.tvSource, item.content.header.title, isRead);
+                bindTextInfo(holder.tvType, item.content.header.desp, isRead);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -263,13 +322,13 @@
                 GetNotificationListResult.ContentBean contentBean = item.content;
                 if (contentBean != null) {
                     if (contentBean.header != null) {
-                        bindTextInfo(holder.tvSource, contentBean.header.title, false);
-                        bindTextInfo(holder.tvType, contentBean.header.desp, false);
+                        bindTextInfo(holder.tvSource, contentBean.header.title, isRead);
+                        bindTextInfo(holder.tvType, contentBean.header.desp, isRead);
                     }
                     // The new adapter wraps the server's list directly and receives this card's
-                    // listener, so rows and card open the same detail.
+                    // read state and listener, so rows match the card and open the same detail.
                     if (contentBean.content != null) {
-                        holder.llContent.setAdapter(new MaintanceTipListFragment.ItemAdapter(contentBean.content, clickListener));
+                        holder.llContent.setAdapter(new MaintanceTipListFragment.ItemAdapter(contentBean.content, isRead, clickListener));
                     }
                 }
             } catch (Exception e) {
@@ -296,6 +355,8 @@
      * Copies text and size, then color. setTextSize(float) works in sp, so a size of 14 gives
      * 14sp. Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
      * for anything else. Within MyAdapter, that exception is caught by the caller's try blocks.
+     * For an opened card isRead is true, so the read color is used and the server color is never
+     * parsed.
      */
     private void bindTextInfo(TextView target, GetNotificationListResult.TextBean textBean, boolean isRead) {
         target.setText(textBean.text);
